A location request reports success only when coarse, fine and the extra-commands permission are all granted. A user who answers the system prompt by sharing only an approximate position therefore looks the same as one who refused. A screen that needs only a rough position turns that user away, and nothing lets it say that approximate is good enough.

Callers should be able to state, per request, that approximate location is acceptable. They should then get success if it is already held or the user grants it at the prompt. Existing location requests and the other permission types must behave as they do today.

The location request asks for three permissions together: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. Before prompting it calls isGranted on the whole array, so coarse alone never counts as enough. When the prompt does run, the PermissionX callback looks only at allGranted. The comment above requestPermission says outright that coarse without fine is reported as failure. That is a sensible rule for a caller that needs a precise position, but it is the only rule on offer.

This matters because recent Android versions let the user pick approximate or precise location in the system prompt when both are requested. Choosing approximate is a real grant, yet it reaches the caller through onRequestPermissionFailure, exactly as a refusal does. A caller can work around this by calling isGranted for the coarse permission inside its failure handler, but then every such screen has to know the detail. It also still goes past the immediate success check on the next call, although it already holds what it needs.

I want the choice to belong to the caller, so requestLocation gains a variant with an acceptApproximate boolean, and the two-argument form passes false. Changing the rule for everybody would be shorter, but it would tell code that relies on fine location that it has succeeded when it has not. Requesting only the coarse permission in the relaxed case is another option. I reject it because the user then loses the chance to offer a precise position, which a caller may still be glad to use.

Two decisions have to agree: the check before the prompt and the verdict after it. If only the callback were relaxed, a user who had already granted coarse would go past the early success and possibly meet the prompt again. If only the early check were relaxed, the first request would fail and the second would succeed with nothing having changed in between. So the early check accepts coarse when acceptApproximate is true, and the same permission is handed to the request as sufficientPermission for the callback to consult.

For the callback I let requestPermission take a nullable sufficientPermission together with the array, and keep the varargs form as a thin delegate that passes null. With null, the condition reduces to allGranted, so requests going through the varargs form are judged as they are now. The callers I know of ask for camera, storage, audio, calendar, notification and activity recognition, and none of them has a reason to change. The overloads do not clash, because the new one takes a String followed by a String array, which neither a list of plain strings nor a lone array can match. I ask isGranted for the state after the prompt rather than searching grantedList, since that is the same test the early check uses.

Take a user who picks approximate, leaving coarse granted and fine denied. Today allGranted is false and the caller gets onRequestPermissionFailure. With acceptApproximate set to true, allGranted is still false, but sufficientPermission is the coarse permission and isGranted returns true for it, so the caller gets onRequestPermissionSuccess. On a later call with the same setting, coarse is already held and success comes at once, without the explanation dialog. With the setting false, both steps come out as they do today.

Success in the relaxed mode does not say which precision was granted. I do not want to widen RequestPermissionCallBack for that, because every implementer would be affected, and isGranted is public and answers the question for ACCESS_FINE_LOCATION. The new method's comment should point there. The interface comment lists partial grant among the failures, so it needs the exception spelled out, and the summary at the top should no longer say that everything must be held.

Tests should pin down coarse only in both modes, before and after the prompt: success when approximate is accepted, and no immediate success when it is not. A full refusal must fail in both modes, and a full grant must succeed in both. One partial grant outside location, such as read without write for the calendar, should still report failure, which guards the null path through the delegate.

@@ -1,7 +1,7 @@
 /*
  * Gates runtime permission requests behind an explanation dialog and remembers, per permission
  * category, whether the system prompt has been shown before. Each public request method checks the
- * grant first and reports success at once if everything is held. If not, it decides from a stored
+ * grant first and reports success at once if all it needs is held. If not, it decides from a stored
  * SharedPreferences flag and shouldShowRequestPermissionRationale whether to show
  * PermissionsDesDialog and run a PermissionX request, or to report failure without prompting. Two
  * static fields carry state from a request method into the shared PermissionX callback. When
@@ -70,6 +70,15 @@
      * some of the permissions (for example coarse but not fine location) is reported as failure.
      */
     private static void requestPermission(@Nullable RequestPermissionCallBack back, FragmentActivity activity, String... permissions) {
+        requestPermission(back, activity, null, permissions);
+    }
+
+    /**
+     * Same as above, but a partial grant also counts as success when it includes
+     * sufficientPermission. With null, only allGranted counts.
+     */
+    private static void requestPermission(@Nullable RequestPermissionCallBack back, FragmentActivity activity,
+                                          @Nullable String sufficientPermission, String[] permissions) {
         PermissionX.init(activity)
                 .permissions(permissions)
                 .request((allGranted, grantedList, deniedList) -> {
@@ -87,7 +96,7 @@
                         permissionsDesDialog = null;
                     }
                     if (back != null) {
-                        if (allGranted) {
+                        if (allGranted || (sufficientPermission != null && isGranted(activity, sufficientPermission))) {
                             back.onRequestPermissionSuccess();
                         } else {
                             back.onRequestPermissionFailure();
@@ -182,12 +191,27 @@
      * @param activity FragmentActivity
      */
     public static void requestLocation(@Nullable RequestPermissionCallBack back, FragmentActivity activity) {
+        requestLocation(back, activity, false);
+    }
+
+    /**
+     * 打开定位权限，可指定是否接受大致位置
+     *
+     * Success with acceptApproximate does not tell which precision was granted; callers can check
+     * ACCESS_FINE_LOCATION with isGranted.
+     *
+     * @param back              RequestPermissionCallBack
+     * @param activity          FragmentActivity
+     * @param acceptApproximate true if coarse location alone counts as success
+     */
+    public static void requestLocation(@Nullable RequestPermissionCallBack back, FragmentActivity activity, boolean acceptApproximate) {
         // Immediate success needs all three location permissions, including
-        // ACCESS_LOCATION_EXTRA_COMMANDS.
+        // ACCESS_LOCATION_EXTRA_COMMANDS, unless the caller accepts coarse location alone.
         String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        if (isGranted(activity, permission)) {
+        String sufficientPermission = acceptApproximate ? Manifest.permission.ACCESS_COARSE_LOCATION : null;
+        if (isGranted(activity, permission) || (acceptApproximate && isGranted(activity, sufficientPermission))) {
             if (back != null) back.onRequestPermissionSuccess();
         } else {
             // The rationale is checked for coarse or fine location only; the third permission is
@@ -198,7 +222,7 @@
                 permissionsDesDialog.setContent(activity.getString(R.string.permission_location_content));
                 permissionsDesDialog.show(activity);
                 cur_permission_key = PERMISSION_LOCATION;
-                requestPermission(back, activity, permission);
+                requestPermission(back, activity, sufficientPermission, permission);
             } else {
                 if (back != null) back.onRequestPermissionFailure();
             }
@@ -442,7 +466,8 @@
 
     /**
      * Each path in the request methods above calls at most one of these, and only when the
-     * callback is non-null. Denial, partial grant and skipping the prompt all arrive as failure.
+     * callback is non-null. Denial, partial grant and skipping the prompt all arrive as failure,
+     * except that requestLocation can be told to accept coarse location alone as success.
      */
     public interface RequestPermissionCallBack {
         /**
